The guide's indicator dots are not set when the screen first opens. They are only updated after the user swipes, so on the first page they show whatever the layout declares, which may not mark page one. The dots should show the page on screen from the start. The highlight rule should also be written once, so the three dots cannot drift out of step.

Today initViews installs the GuideAdapter and a page listener whose onPageSelected passes the index to changeDot, and nothing else ever calls changeDot. A ViewPager does not report a selection for the page it shows when the adapter is first set. So at launch no dot is touched, and the indicator is whatever activity_guide declares. The comment inside onPageSelected admits this. If the layout gives every dot the same drawable, or highlights one other than the first, the indicator is wrong until the first swipe. It should not depend on the layout at all.

The direct fix is to sync once after the listener is installed, by calling changeDot with viewpager.getCurrentItem(). I prefer this to setting the initial backgrounds in the layout. The layout would then have to agree with changeDot by hand, and the indicator would still be wrong whenever the pager opens on a page other than the first. When the pager later moves to a restored page, it probably dispatches onPageSelected for that page through the existing listener, so asking for the current item at setup and reacting to selections afterwards covers both paths. The onPageSelected comment then becomes false and goes.

Since changeDot now also sets the starting state, I want it to express one rule rather than three hand-copied cases. The switch repeats the same two drawables nine times, and a slip in one case would leave two dots lit or none. I'll rewrite it to walk an array of the three ImageViews and give guide_dot to the one whose index equals pos and guide_dot_preed to the rest. Indices 0 to 2 produce exactly what the switch produced. An index below 0 or at or above the number of dots returns early, which keeps the old behaviour of leaving the dots unchanged for out-of-range positions. The comment above it stays true apart from its wording about cases, which I'll adjust.

For example, at launch the current item is 0. Under the present lines no changeDot call happens, and the dots stay as declared in activity_guide. Under the new lines changeDot(0) runs, so ivGuideOne gets guide_dot and ivGuideTwo and ivGuideThree get guide_dot_preed. A swipe to page 1 still gives guide_dot only to ivGuideTwo, as before. A position of 5, which the switch matched to no case, still changes nothing because of the range check.

Edge cases: changeDot runs from initViews, which onCreate calls after ButterKnife.bind, so the three fields are already filled. If the adapter had no pages, getCurrentItem would return 0 and the first dot would be marked, which is harmless. The test that builds the activity through Robolectric with setup() is the natural place to pin this down. Right after setup, the first dot's background should be guide_dot and the other two guide_dot_preed, before any page change. Selecting page 2 should then move guide_dot to the third dot.

@@ -52,8 +52,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // changeDot is not called until a page is selected, so before the first swipe the
-                // dots look as the layout sets them.
                 changeDot(position);
             }
 
@@ -61,29 +59,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page shown when the adapter is first set, so mark
+        // that page's dot here instead of relying on the layout's initial backgrounds.
+        changeDot(viewpager.getCurrentItem());
     }
 
     // Highlights the indicator dot of the selected guide page.
     private void changeDot(int pos) {
         // The selected page's dot gets guide_dot and the other two get guide_dot_preed; for
-        // example pos 1 marks only ivGuideTwo. Any index other than 0 to 2 matches no case and
+        // example pos 1 marks only ivGuideTwo. Any index other than 0 to 2 is ignored and
         // leaves the dots unchanged.
-        switch (pos) {
-            case 0:
-                ivGuideOne.setBackgroundResource(R.drawable.guide_dot);
-                ivGuideTwo.setBackgroundResource(R.drawable.guide_dot_preed);
-                ivGuideThree.setBackgroundResource(R.drawable.guide_dot_preed);
-                break;
-            case 1:
-                ivGuideOne.setBackgroundResource(R.drawable.guide_dot_preed);
-                ivGuideTwo.setBackgroundResource(R.drawable.guide_dot);
-                ivGuideThree.setBackgroundResource(R.drawable.guide_dot_preed);
-                break;
-            case 2:
-                ivGuideOne.setBackgroundResource(R.drawable.guide_dot_preed);
-                ivGuideTwo.setBackgroundResource(R.drawable.guide_dot_preed);
-                ivGuideThree.setBackgroundResource(R.drawable.guide_dot);
-                break;
+        ImageView[] dots = {ivGuideOne, ivGuideTwo, ivGuideThree};
+        if (pos < 0 || pos >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == pos ? R.drawable.guide_dot : R.drawable.guide_dot_preed);
         }
     }
 }
